In the active filter chips on the booking screen, a date filter covering a single day shows that day twice with a dash between, and a price filter whose minimum and maximum are equal shows the same number twice. Such chips should show the day or the price once. They would read more clearly and take less room. Real ranges, and the values each chip carries, should stay as they are.

Both the date chip and the price chip build their displayValue by joining two ends with "-", and neither checks whether the ends are the same. For dates that means startDateStr + "-" + endDateStr, and for prices minPrice + "-" + maxPrice. Picking one day is an ordinary way to use a date filter, and the chip then repeats itself. The user has to compare two identical halves to find out that the filter covers one day or one price.

For the date chip I need a sound test for "same day". Comparing startMillis with endMillis is too strict, because two moments on one day may differ. Comparing startDateStr with endDateStr is too loose if displayDateFormat leaves out the year, since the same day in two different years would then collapse into one. The strings from isoDateFormat already go into value1 and value2, so I compare those. They are what the chip stands for, and they probably resolve to a whole day, though the pattern of isoDateFormat still has to be checked. For prices the two ints can be compared directly. The two tests differ, and each label is a single put, so I write a plain if/else in each block and leave out a shared helper.

Take a price filter of 200 to 200 where the defaults are 0 and 1000. Today the chip reads "200-200"; afterwards it reads "200". A filter of 100 to 300 reads "100-300" both before and after. For dates, suppose displayDateFormat renders a day as "5 Mar". A filter that starts and ends on that day reads "5 Mar-5 Mar" now and will read "5 Mar", while one ending two days later keeps "5 Mar-7 Mar".

The conditions that decide whether a chip exists stay put. A date chip still needs both timestamps to be non-zero, and a 0 to 0 price range still gives no chip, so the shorter label can never produce a lone "0". The type, value1 and value2 entries keep their contents, with both ends filled in even when they are equal, so code that reads the range from those entries is unaffected. What I do want to check is whether anything splits displayValue on the dash or matches chips by that text; it is probably only shown, but a reader of that kind would notice the shorter form. The comment that describes the date label as always joined by "-" also has to change, or it becomes false.

A test should send a FilterItem through the observer with index 3, the one BookNowFragment uses, and inspect the resulting chips. It should pin a single-day date filter, including start and end at different times of that day, an equal price pair, and an ordinary range of each kind. In each case it should assert value1 and value2 as well as displayValue, so that shortening the label never drops an end of the range. If displayDateFormat omits the year, a pair of dates exactly one year apart is worth adding, because it guards the choice to compare ISO strings.

@@ -260,14 +260,24 @@
                     String endDateStr = displayFormat.format(endMillis);
                     // A date chip needs both ends set: a start with an end of 0L, or the 0L pair
                     // written by the sheet's reset, gives no chip. The chip shows display-format
-                    // dates joined by "-" and carries ISO-format dates in value1 and value2.
+                    // dates joined by "-", or one date when both ends fall on the same day. It
+                    // always carries both ISO-format dates, in value1 and value2.
                     if (startTimestamp != 0L && endTimestamp != 0L) {
                         JSONObject filterItem = new JSONObject();
-                        filterItem.put("displayValue", startDateStr + "-" + endDateStr);
+                        Format isoFormat = bookNow.isoDateFormat;
+                        String isoStart = isoFormat.format(startMillis);
+                        String isoEnd = isoFormat.format(endMillis);
+                        // The ISO dates are compared, not the millis, which may differ within a
+                        // day, nor the display dates, which may not tell two years apart.
+                        if (isoStart.equals(isoEnd)) {
+                            filterItem.put("displayValue", startDateStr);
+                        } else {
+                            filterItem.put("displayValue", startDateStr + "-" + endDateStr);
+                        }
+
                         filterItem.put("type", "0");
-                        Format isoFormat = bookNow.isoDateFormat;
-                        filterItem.put("value1", isoFormat.format(startMillis));
-                        filterItem.put("value2", isoFormat.format(endMillis));
+                        filterItem.put("value1", isoStart);
+                        filterItem.put("value2", isoEnd);
                         // In org.json, put with a null value removes the key, so date and price
                         // chips carry no "list" entry.
                         filterItem.put("list", null);
@@ -283,7 +293,14 @@
                     if (minPrice != defaultMin || maxPrice != FilterState.rangeMax) {
                         if (minPrice != 0 || maxPrice != 0) {
                             JSONObject filterItem = new JSONObject();
-                            filterItem.put("displayValue", minPrice + "-" + maxPrice);
+                            // A range of a single price, such as 200 to 200, reads "200".
+                            // value1 and value2 still carry both ends.
+                            if (minPrice == maxPrice) {
+                                filterItem.put("displayValue", String.valueOf(minPrice));
+                            } else {
+                                filterItem.put("displayValue", minPrice + "-" + maxPrice);
+                            }
+
                             filterItem.put("type", "1");
                             filterItem.put("value1", String.valueOf(minPrice));
                             filterItem.put("value2", String.valueOf(maxPrice));
